When a treatment record has no prescriptions or lab sheets, the list screen shows only its section headers and never says the record is empty. A user cannot tell whether loading failed, is unfinished, or there is nothing to see. When a response arrives without any entry, show a short message saying there is nothing to view, worded for prescriptions or for inspection and examination sheets.

findUserInfoTreadHealthDescResult keeps the response, rebuilds the rows and finishes with adapter.notifyDataSetChanged(). The section headers are there whether or not entries follow them, as its own comment says for a null response. So a record that really has nothing to view leaves a couple of headers on the screen and no explanation. After the notify call the method simply ends, which makes an empty answer look much like a load that went wrong.

I want the message to come right after the adapter is notified, because by then the rows are final and can answer the question themselves. In the documented example, headers carry type 1 and the sheets carry 4 and 5, so "no row with a type other than 1" is exactly "nothing to open". Asking the rows is better than testing each source list again: that would repeat the choice of sections in a second spot, and the two could drift apart. Comparing the row count with two would also work today, but it would quietly break if a section were ever added. A placeholder row under each header would stay visible longer than a toast, but it needs a row type or styling that the adapter probably does not have, so I prefer showToast, which leaves the rows alone.

The case to be careful with is a null response. It also yields bare headers, but it tells us nothing about the record; it probably stands for a failed or bodiless reply, which I still have to check in LookPrescriptionListPresenter. Claiming that there are no prescriptions in that situation could be false, and on a medical record that is worse than silence. I therefore keep null silent, as it is now, and speak only when a response object is present. A record with entries in just one section also stays silent, since there is something to open. The message appears again on each empty result, including a repeated load, which is reasonable confirmation that the newest answer is still empty.

Take CHECKLIST with a response that holds no sheets. At present the rows are 检验单(1) and 检查单(1) and nothing else happens; afterwards the same two rows appear together with the toast 没有可查看的检验检查单. With any other code and an empty response the toast reads 没有可查看的处方. With two inspection sheets and one examination sheet, the five documented rows appear both before and after, and no toast is shown, because the second row already has type 4.

The public method keeps its signature, so the presenter needs no change, and the comment above it should mention the new message. A test should pin down four cases: an empty response under CHECKLIST, an empty response under another code, a null response that produces no toast, and a response with a single entry in only the second section that produces none either. That last one guards against a check that looks only at the first section.

@@ -257,6 +257,8 @@
      * Rebuilds the rows from scratch for each response, and a null response still yields the
      * section headers with no entries. Example with CHECKLIST, two inspection sheets and one
      * examination sheet: 检验单(1), 查看检验单1(4), 查看检验单2(4), 检查单(1), 查看检查单1(5), giving five rows.
+     * A response that arrives without any entry also shows a toast saying there is nothing to view;
+     * a null response shows no toast.
      */
     public void findUserInfoTreadHealthDescResult(FindUserInfoTreadHealthDescResponse response) {
         descResponse = response;
@@ -306,6 +308,36 @@
         }
         // The whole data set is reported as changed because rows were both removed and added.
         adapter.notifyDataSetChanged();
+
+        // A null response does not tell whether the record is empty, so nothing is claimed then.
+        if (response != null && !hasEntryRow()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells whether the current rows hold at least one entry, that is, any row that is not a
+     * section header (type 1).
+     */
+    private boolean hasEntryRow() {
+        for (LookPrescriptionInfo info : list) {
+            if (info.getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the kind of entry the user was looking for, following the same nhCode split as the
+     * sections.
+     */
+    private void showEmptyHint() {
+        if ("CHECKLIST".equals(nhCode)) {
+            showToast("没有可查看的检验检查单");
+        } else {
+            showToast("没有可查看的处方");
+        }
     }
 
 }
